When the app is in the foreground and a display declines to show, the refusal report casts the data based on the type string alone. Data that does not match its type crashes the show call, null data throws, and any other type goes unreported. Missing-display reports also lose the message id. Every refusal should be reported with the data's own message id and should never crash.

In `showPush` there are two refusal paths, and each reports an error code through `PushReporter.reportError`. When no display is registered for the type, it reports 1003 with a null message id, even though the data usually carries one. When the app is in the foreground and `isForegroundShow` returns false, it decides what the data is from the `type` string. It casts to `NotificationBean` for "online" and to `LocalPushData` for "local", then reports 1006 with that object's `getMsgId()`. The comment above that branch states the assumption openly, and that assumption is the weak point. The string and the object travel separately. The scheduler passes "local" with its data and the service passes "online" with a bean, but nothing ties the two together.

Here is how it goes wrong. If "online" arrives with a `LocalPushData` while the app is in the foreground, the cast throws a ClassCastException inside what should be a quiet refusal. If "online" arrives with null data, `getMsgId()` throws a NullPointerException. If a display is registered under some third type, a foreground refusal returns false without any report, which contradicts the class comment's promise of an error code in both refusal cases. On the missing-display path, a `LocalPushData` whose id is known still produces a report with a null id, so the failed message cannot be traced.

I want the data object to answer for itself. A small private static helper takes the `PushData` and the code. It checks `instanceof NotificationBean`, then `instanceof LocalPushData`, and reports that object's `getMsgId()`. Otherwise it reports null, just as the missing-display path does today. Both refusal paths call it. I considered keeping the type-string dispatch and wrapping the casts in checks, but that keeps two sources of truth and still leaves unknown types unreported. I also considered putting the id lookup in a helper that returns the id. That would force me to commit to the id's declared type, which I would rather leave to `PushReporter`'s own signature. Passing the code into the helper avoids that. Since `instanceof` is false for null, null data simply reports a null id.

What callers notice is limited to reporting. Return values stay the same: false for both refusals, and the display's own `show` result otherwise. The foreground branch's log line is untouched. The report changes in three ways: 1003 now carries the data's message id when one exists, foreground refusals for types other than "online" and "local" now emit 1006, and mismatched or null data no longer throws. `TextUtils` stays imported. It is harmless, and I am not touching unrelated lines.

Tests should cover several cases, each with `appIsForeground` true and a display whose `isForegroundShow` is false. Under "online", a `LocalPushData` must return false and report 1006 with its id instead of throwing. Under "online", null data must report 1006 with a null id. A custom type must report 1006 with a null id. Separately, an unregistered type with a `NotificationBean` must report 1003 with that bean's id. A normal "local" refusal should still report that data's id with 1006, exactly as before.

@@ -44,20 +44,14 @@
         PushDisplay display = displays.get(type);
         if (display == null) {
             PushLogger.log("local push show fail, because displayPush is null");
-            PushReporter.reportError(null,1003);
+            reportError(data, 1003);
             return false;
         }
         //app in foreground
         if(HmsContentProvider.appIsForeground() && !display.isForegroundShow(data)) {
-            // The cast assumes "online" data is a NotificationBean and "local" data is a
-            // LocalPushData; any other type is refused without a report.
-            if(TextUtils.equals(type, "online")) {
-                NotificationBean notificationBean = (NotificationBean) data;
-                PushReporter.reportError(notificationBean.getMsgId(),1006);
-            }else if(TextUtils.equals(type, "local")) {
-                LocalPushData localPushData = (LocalPushData) data;
-                PushReporter.reportError(localPushData.getMsgId(),1006);
-            }
+            // Every foreground refusal is reported; the message id is taken from the data itself,
+            // whatever type string it came with.
+            reportError(data, 1006);
 
             PushLogger.log("local push show fail, because app is foreground and foreground notification interface return false");
             return false;
@@ -65,6 +59,20 @@
         return display.show(context, data);
     }
 
+    /**
+     * Reports the error code with the message id of the data when it is a NotificationBean or a
+     * LocalPushData, and with no message id otherwise (including null data).
+     */
+    private static void reportError(PushData data, int code) {
+        if (data instanceof NotificationBean) {
+            PushReporter.reportError(((NotificationBean) data).getMsgId(), code);
+        } else if (data instanceof LocalPushData) {
+            PushReporter.reportError(((LocalPushData) data).getMsgId(), code);
+        } else {
+            PushReporter.reportError(null, code);
+        }
+    }
+
     private PushDisplayManager() {
     }
 }
